The award history test's comment promises that no award other than the hard-difficulty hunter award shows as unlocked, but the test only looks at award 13. Every other row of the all-awards list, and every other award's unlock count in the core database, goes unchecked. A wrong unlock on any other award would pass unnoticed. The claim that earned rows follow the order the awards were written is also only tried in one order. The test should check the whole award list and the core unlock counts. It should also cover the case where the easier award is written first.

The single test writes two hunter awards straight into a fresh game's database. Award 12 is written at difficulty index 2 and award 13 at index 5. It then builds AwardHistory and checks the two earned rows. It asks the core database for `countUnlocks(12)` and `countUnlocks(13)`. Last, it clicks `ShowAwardsPossible` and checks that AwardMenu lists 48 rows, that row 12 reads `AWARD_TITLES[12] + " ** Unlocked! **"` and that row 13 reads its plain title.

The Javadoc says "no other award shows as unlocked", and nothing backs that up beyond award 13. Rows 0 to 11 and 14 to 47 are never read. The core database is never asked about any award except 12 and 13. Suppose the unlock logic tied itself to a neighbouring index, or marked every hunter award of a series. The test would still pass as long as rows 12 and 13 happened to be right. That is the gap I want to close. The comment already makes the promise, so the test should keep it.

Row order gets the same kind of light coverage. The comment above the earned assertions says rows "follow the order the awards were written". With only one write order, a list sorted by award number gives the same result, because 12 is written before 13. Writing 13 first, at difficulty 5, and then 12 at difficulty 2 separates the two readings. Under write order, row 0 becomes `AWARD_TITLES[13] + ": " + difficulties[5]` and row 1 becomes `AWARD_TITLES[12] + ": " + difficulties[2]`. Sorting by number would flip them. The same case also shows that the unlock follows the award and its difficulty, not whichever row comes first.

For the whole-list check I am adding a helper that takes AwardMenu's container and the one award number expected to be unlocked. It first asserts the row count against a constant of 48. That number already appears in the test, and the test's comment says the row index equals the award number. It then walks every row and builds the expected title. The expected title is `AWARD_TITLES[n]`, plus the unlocked suffix only when `n` is the unlocked award, and it is compared through the existing `title` helper. Each assertion carries a message naming the award number, so a failure points at the row. I am pulling the suffix into a constant, because the existing row-12 check and the helper must agree on it.

A second helper covers the core database. It opens `MenuGames.core()`, asserts `countUnlocks(n)` is 1 for the unlocked award and 0 for every other number below 48, and closes the core adapter. I loop over the same 48 numbers rather than over `AWARD_TITLES.length`. The list size is what the test already pins, and the title array may probably hold more than the screen shows. The original `assertEquals(1, core.countUnlocks(12))` compiles against a primitive, so the ternary `n == unlocked ? 1 : 0` with a message string resolves the same way.

In the existing test I keep every explicit assertion as it is: the two earned rows, the two unlock counts, the 48-row check and the row 12 and row 13 titles. I only add the two helper calls after them. The checks get stricter and nothing is loosened. Using the helpers for the new reversed-order test keeps that test short. It creates the game, writes award 13 at difficulty 5 and then award 12 at difficulty 2, closes the database, and checks that there are two earned rows in write order. It then checks the core unlocks for every award, with award 12 as the only one unlocked, clicks through to AwardMenu and checks the full list. The new test writes its awards under a neutral captain name. The name is not part of any assertion, so it changes nothing about what is checked.

There are some edge cases. Award numbers that no award row refers to should probably give a count of 0 rather than throw, because the earned list is built from stored rows and `countUnlocks` is keyed by number. If that assumption is wrong, the loop will say so at the first such number. Each test calls `MenuGames.newGame(MenuGames.SANDBOX, true)`, and Robolectric gives each test a fresh application, so the shared core database should start empty. The reversed test's unlock count of 1 therefore should not pick up the other test's award.

Take the current data as an example. In the first test, row 5 of AwardMenu is expected to read exactly `AWARD_TITLES[5]`, and `countUnlocks(5)` must be 0. Before this work neither fact was checked. Row 12 keeps its expected text `AWARD_TITLES[12] + " ** Unlocked! **"`, now produced from the constant. In the reversed test, `difficulties` is read from the same `difficulty_array` resource, and the two earned titles swap places exactly as the write order predicts.

@@ -27,12 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardHistoryTest {
 
+	/** Number of awards; AwardMenu shows one row for each. */
+	private static final int AWARD_COUNT = 48;
+
+	/** Suffix AwardMenu adds to the title of an award whose content is unlocked. */
+	private static final String UNLOCKED = " ** Unlocked! **";
+
 	/**
 	 * Reads the award_title text of one row through PortGame's text helper; rows are counted from
 	 * zero.
 	 */
 	private static String title(ViewGroup list, int row) {
 		return text(list.getChildAt(row), R.id.award_title);
+	}
+
+	/**
+	 * Checks every row of AwardMenu's list: the given award carries the unlocked suffix and every
+	 * other row shows its plain title.
+	 */
+	private static void assertOnlyUnlocked(ViewGroup all, int unlocked) {
+		assertEquals(AWARD_COUNT, all.getChildCount());
+		for (int n = 0; n < AWARD_COUNT; n++) {
+			String expected = MessageModel.AWARD_TITLES[n];
+			if (n == unlocked) {
+				expected += UNLOCKED;
+			}
+			assertEquals("award " + n, expected, title(all, n));
+		}
+	}
+
+	/** Checks the core database counts one unlock for the given award and none for any other. */
+	private static void assertCoreUnlocks(int unlocked) {
+		DbCoreAdapter core = MenuGames.core();
+		for (int n = 0; n < AWARD_COUNT; n++) {
+			assertEquals("award " + n, n == unlocked ? 1 : 0, core.countUnlocks(n));
+		}
+		core.close();
 	}
 
 	/**
@@ -63,6 +93,7 @@
 		assertEquals(1, core.countUnlocks(12));
 		assertEquals(0, core.countUnlocks(13));
 		core.close();
+		assertCoreUnlocks(12);
 
 		history.findViewById(R.id.ShowAwardsPossible).performClick();
 		assertTrue(history.isFinishing());
@@ -73,8 +104,34 @@
 		// One row per award, and the row index equals the award number, so row 12 is the hunter
 		// award that was unlocked.
 		assertEquals(48, all.getChildCount());
-		assertEquals(MessageModel.AWARD_TITLES[12] + " ** Unlocked! **", title(all, 12));
+		assertEquals(MessageModel.AWARD_TITLES[12] + UNLOCKED, title(all, 12));
 		assertEquals(MessageModel.AWARD_TITLES[13], title(all, 13));
+		assertOnlyUnlocked(all, 12);
 		assertFalse(possible.findViewById(R.id.ShowAwardsPossible).isEnabled());
 	}
+
+	/**
+	 * Earned rows keep the order the awards were written even when the easier award comes first,
+	 * and the unlock still follows the award won on the hard difficulty.
+	 */
+	@Test
+	public void earnedOrderFollowsWrites() {
+		MenuGames.newGame(MenuGames.SANDBOX, true);
+		StarTraderDbAdapter db = MenuGames.openActiveGame();
+		db.createNewCharacterAward(1, 5, "Test Captain", "", AwardModel.AWARD_13_HUNTER_2);
+		db.createNewCharacterAward(1, 2, "Test Captain", "", AwardModel.AWARD_12_HUNTER_1);
+		db.close();
+
+		AwardHistory history = Robolectric.buildActivity(AwardHistory.class).setup().get();
+		ViewGroup earned = (ViewGroup) history.findViewById(R.id.awards_list_container);
+		assertEquals(2, earned.getChildCount());
+		String[] difficulties = history.getResources().getStringArray(R.array.difficulty_array);
+		assertEquals(MessageModel.AWARD_TITLES[13] + ": " + difficulties[5], title(earned, 0));
+		assertEquals(MessageModel.AWARD_TITLES[12] + ": " + difficulties[2], title(earned, 1));
+		assertCoreUnlocks(12);
+
+		history.findViewById(R.id.ShowAwardsPossible).performClick();
+		AwardMenu possible = open(AwardMenu.class, shadowOf(history).getNextStartedActivity());
+		assertOnlyUnlocked((ViewGroup) possible.findViewById(R.id.awards_list_container), 12);
+	}
 }
